The Y-axis scan that runs before each redraw of the net-issuance chart is needlessly expensive. For every cell it calls the kline getter several times, looks rows up by index and works on boxed Doubles, which allocates objects for negative values. It runs on the main thread on every response, so it should walk the data once, without allocating, and give the same axis bounds.

Before the chart is drawn, renderExchangeBlowChart scans the kline rows for the largest magnitude. That value sets a zero-centred Y axis. The scan has two indices. Each inner step calls trendData.getKline() in the loop condition and once more in the body, and again when a new maximum turns up, and calls get(i) on the outer list each time. It also calls the private abs helper twice when a new maximum turns up. Both abs and maxValue are Double. For a negative cell, abs unboxes, negates and boxes a fresh Double. The comparison unboxes again, and every new maximum is stored as a boxed value. The result goes into maxValue.floatValue() for the axis bounds. All of this happens on the UI thread when the response arrives. The cost grows with rows times pairs, and indexed get(i) on the outer list would turn quadratic if the list is not random-access.

I want to fetch the kline once, check it for null once, and walk it with a for-each over List<Double> rows. The abs helper takes a Double, so the elements are Doubles. The inner loop keeps its index from 1, because index 0 is the time and is skipped as before. It reads the size once and compares plain doubles via Math.abs. maxValue becomes a primitive double, and so does align. The axis calls then cast with (float) instead of floatValue(), which gives the same float. I leave the private abs helper alone rather than rework it. The other getKline() calls in the method run once per render, not per cell, so they are not worth touching. Reworking the label formatter is a separate matter.

The behaviour has to match exactly. The old test was maxValue < abs(x), then assign, and "magnitude > maxValue" is the same strict test. A NaN cell never replaces the maximum under either test. A null cell threw a NullPointerException on unboxing inside abs, and it still throws while unboxing for Math.abs, so nothing new is swallowed. -0.0 gives a magnitude of 0.0 and cannot beat the starting 0. A null kline skips the loop, as the old loop condition did. The existing comment about the bound still holds and stays with the align lines. I need java.util.List for the row type.

Two examples show the results are unchanged. Rows [t, 300000000, -50000000] and [t, -120000000] give a largest magnitude of 300000000 under both versions. align is 400000000 and the axis spans -700000000 to 700000000. The new scan allocates nothing for the two negative cells, where the old one boxed each of them. A null kline leaves the maximum at 0, so the axis spans -100000000 to 100000000 in both.

A test should feed rows with mixed signs, including a row that has only the time column, and check the axis minimum and maximum against those figures. It should also cover an empty kline and a null kline.

@@ -44,6 +44,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class NetadditionalissueLayout extends LinearLayout {
 
     @BindView(R.id.tv_stable_title)
@@ -133,20 +135,24 @@
         }
 
         // 重新设置Y轴最大最小值
-        Double maxValue = 0d;
+        double maxValue = 0d;
         // Scans every value except index 0 of each row, which is the time, and keeps the largest
         // magnitude so negative bars count like positive ones; a null kline leaves it at 0.
-        for (int i = 0; trendData.getKline() != null && i < trendData.getKline().size(); i++) {
-            for (int j = 1; j < trendData.getKline().get(i).size(); j++) {
-                if (maxValue < abs(trendData.getKline().get(i).get(j))) {
-                    maxValue = abs(trendData.getKline().get(i).get(j));
+        // Each row is walked once with primitive comparisons, so no boxed values are created.
+        if (trendData.getKline() != null) {
+            for (List<Double> row : trendData.getKline()) {
+                for (int j = 1, size = row.size(); j < size; j++) {
+                    double magnitude = Math.abs(row.get(j));
+                    if (magnitude > maxValue) {
+                        maxValue = magnitude;
+                    }
                 }
             }
         }
         // The bound becomes twice the largest magnitude plus 100,000,000: for a largest magnitude
         // of 300,000,000, align is 400,000,000 and the axis spans -700,000,000 to 700,000,000;
         // with no data it spans -100,000,000 to 100,000,000.
-        Double align = maxValue + 100_000_000;
+        double align = maxValue + 100_000_000;
         maxValue = maxValue + align;
 
         YAxis axisLeft = futureExchangeChart.getAxisLeft();
@@ -154,8 +160,8 @@
         // granularity.
         axisLeft.setLabelCount(6, false);
         //设置最小值，保证0值居中
-        axisLeft.setAxisMinimum(0 - maxValue.floatValue());
-        axisLeft.setAxisMaximum(maxValue.floatValue());
+        axisLeft.setAxisMinimum(0 - (float) maxValue);
+        axisLeft.setAxisMaximum((float) maxValue);
         axisLeft.setGranularityEnabled(true);
         axisLeft.setGranularity(0.1f);
         futureExchangeChart.setMarket(markerView);
